When the phone number changes while a code request is being decided, the "Неправильный формат" error can land on a number that was never checked, or a code can be requested again during the retry wait. Each tap should be judged against one entered number, and its error should never mark another.

The code-request branch reads `s.value` afresh for each part of its decision: `retryAfter`, `selectedPhone` and `phoneNumber` in the condition, and then `phoneNumber.text` again to build `input`. The `compareAndSet` loop reads it once more and writes `phoneError` on whatever state it finds. The loop protects concurrent updates from being overwritten, but the verdict it writes belongs to an earlier text. Nothing ties the number that failed the pattern to the number that receives the error.

Two interleavings show the problem. Suppose the text is "912345", so `input` is "7912345" and fails the pattern, and the text becomes "9123456789" before the loop reads the state. Today the loop copies the error onto "9123456789", although "79123456789" matches. Now suppose `retryAfter` is 30 seconds, `selectedPhone` is "9123456789", and the text changes from "912345" to that same number between the condition and the `input` line. Today the condition fails on the old text, the pattern passes on the new one, and a second request starts during the wait. The window is narrow, since taps and typing probably share the main thread, but a state flow can be updated from any coroutine.

I take one snapshot of the state and use it for both the condition and `input`. In the loop I compare the current text with the rejected one: if they are equal, the error is set and loading is cleared as before; if they differ, only `isLoading` is cleared. In both examples the new number then gets no error and no request starts. Leaving the loop without writing would be shorter, but it could leave `isLoading` set. Re-running the whole decision for the new number would send a request for text that the user had not entered when they tapped, so I leave that to the next tap.

`compareAndSet` still guards the final step, because a text change after `current` is read makes it fail and the comparison runs again. Without a concurrent change the outcome is the same as now, so the screen component and the sign-in test, which both run kind 5, need no changes. A test should pin down that "912345" gets the error and has loading cleared. It should also check that a number replaced after the snapshot keeps its existing `phoneError` while loading is cleared, which probably needs a state flow whose value changes between reads.

@@ -65,11 +65,14 @@
                 val vm = cmp.first as AuthViewModel
                 val action = cmp.third as () -> Any?
                 val s = vm._state
+                // One snapshot, so that every check below judges the same entered number.
+                val state = s.value as AuthorizationState
+                val phone = state.phoneNumber.text
                 // While a retry wait runs and the entered number is the non-empty one a code was
                 // already requested for, the action runs without a new request.
-                if ((s.value as AuthorizationState).retryAfter != Duration.ZERO
-                    && (s.value as AuthorizationState).selectedPhone == (s.value as AuthorizationState).phoneNumber.text
-                    && (s.value as AuthorizationState).selectedPhone.length != 0
+                if (state.retryAfter != Duration.ZERO
+                    && state.selectedPhone == phone
+                    && state.selectedPhone.length != 0
                 ) {
                     action.invoke()
                 } else {
@@ -77,14 +80,19 @@
                     // The entered text is prefixed with 7 and must then be 7, 9 and nine more
                     // digits: "9123456789" gives "79123456789", which passes and requests a code;
                     // "912345" fails and sets the phone error.
-                    val input = "7" + (s.value as AuthorizationState).phoneNumber.text
+                    val input = "7" + phone
                     if (!phonePattern.matches(input)) {
                         // compareAndSet retries on a fresh value until it wins, so a concurrent
-                        // state change is not lost when the error is written and loading is
-                        // cleared.
+                        // state change is not lost when loading is cleared. The error is written
+                        // only while the rejected number is still the entered one.
                         while (true) {
                             val current = s.value as AuthorizationState
-                            if (s.compareAndSet(current, current.copy(phoneError = PhoneError("Неправильный формат"), isLoading = false))) {
+                            val next = if (current.phoneNumber.text == phone) {
+                                current.copy(phoneError = PhoneError("Неправильный формат"), isLoading = false)
+                            } else {
+                                current.copy(isLoading = false)
+                            }
+                            if (s.compareAndSet(current, next)) {
                                 break
                             }
                         }
